The hot keyword list on the search screen is fragile. The remote list is shown and saved exactly as it arrives, so padded, blank or repeated keywords (such as "Zedd" and " zedd") reach the chips and preferences. A corrupt saved value makes the whole hot word stream fail, so the remote list is never even requested. When the remote list matches what was already shown, the screen gets the same list twice. Keywords should be trimmed, blanks and case-insensitive repeats dropped, unreadable saved data treated as absent, and an identical second list not re-emitted.

fetchHotWord builds its stream from two Maybes. preloadHotWords reads preferences, or falls back to a fixed list. remoteData takes the first list from the remote source that passes `list != null && !list.isEmpty()` and saves it through saveHotWord. Maybe.concat emits both in order on the io scheduler. The search screen subscribes to this stream and renders each emission. Each list therefore replaces what the user sees, and the remote one also becomes the next session's preload.

The first weakness is that nothing cleans the keywords. The filter only rejects a null or empty list. A list with a blank string, a keyword with surrounding spaces, or the same artist twice with different casing passes through untouched. It is rendered, and through doOnSuccess it is written to the "hotWord" key as-is. The next launch reads it back and shows the same mess before the network answers.

The second weakness is in readHotWord. It calls `new Gson().fromJson(hotWord, type)` with no protection. If the stored string is not a JSON array of strings, Gson throws a JsonSyntaxException. That happens if it is truncated or holds an object. Because readHotWord runs inside Maybe.defer, the exception becomes an onError of the preload Maybe. Maybe.concat stops at the first error, so the remote Maybe is never subscribed. The subscriber receives only an error. One bad preference value thus blocks the fresh list that would have overwritten it, on every launch.

The third is cosmetic but visible. When the saved list and the remote list are equal, which is the common case once the app has run before, the stream emits the same content twice. The screen rebuilds its keyword views for nothing.

I want one normalization rule for every path, so I am adding a private helper, normalizeHotWords. It returns a new list that never comes back null. It skips null entries and trims each keyword. It drops anything empty after trimming, and keeps only the first occurrence of each keyword, comparing `toLowerCase(Locale.ROOT)` forms through a HashSet. Locale.ROOT keeps the comparison stable regardless of device locale. Strings without case, like "嵐" or "米津玄師", are unaffected. Order is preserved, since the remote list's order is presumably its ranking.

The helper is applied in three places. In remoteData I map through it before the filter, which then only needs `!list.isEmpty()`. A list made only of blanks is treated like an empty one, and the next remote emission gets its chance. RxJava 2 never emits null, so the old null check added nothing. saveHotWord normalizes before serialising, because it is public and another caller could hand it a raw list. The stored format stays a plain JSON array of strings under the same "hotWord" key, so data written by older builds still reads. readHotWord normalizes what it parses, which also cleans lists saved before this change.

For the corrupt case I catch JsonParseException around fromJson. JsonSyntaxException extends it, and it also covers other Gson failures, and I return an empty list. preloadHotWords already falls back to the fixed list on an empty result, so the user sees defaults and the remote fetch still runs. A successful remote result then overwrites the bad value through saveHotWord, which heals the preference without a separate delete. I considered clearing the key on failure, but saving the remote list already repairs it. The `hotWord == null` branch and a JSON literal of `null` both end in an empty list, as the old javadoc promises. I am widening that javadoc to include unreadable values and normalization. I am also replacing the raw `List` types with `List<String>`.

For the duplicate emission I add distinctUntilChanged to the concatenated Flowable, before subscribeOn. It compares consecutive items with equals, and List.equals compares elements. So the fixed list from Arrays.asList and an ArrayList from the remote compare correctly. With only two possible items, comparing consecutive ones is enough. The remote list is still saved even when it equals the preload, which is harmless. The comment above the return now says the remote list is emitted only if it differs after normalization. In preloadHotWords, "used only when nothing is saved" becomes "when nothing usable is saved", because a corrupt or all-blank value now also triggers it.

Some examples. Suppose "hotWord" holds `{"a":1}`. Today the stream fails with a JsonSyntaxException and never reaches the remote source. With the new code it emits the ten fixed keywords, then the remote list once it arrives. Suppose the remote source returns `[" Zedd", "zedd", "", "嵐"]`. Today the screen shows four chips, including an empty one, and those four strings are saved. Afterwards it shows and saves `["Zedd", "嵐"]`. If preferences already hold `["Zedd", "嵐"]` and the remote sends the same, today's stream emits twice and afterwards it emits once.

Callers will notice a few things. The lists emitted by fetchHotWord and returned by readHotWord are normalized. saveHotWord stores the normalized form. fetchHotWord may emit once where it used to emit twice. The search screen only renders what it receives, so this is probably what it wants. Nothing else about history, deleteSearchHistory or the queries LiveData changes.

The needed imports are JsonParseException from Gson, plus HashSet, Locale and Set from java.util. Tests should cover the following. Normalization of nulls, blanks, surrounding spaces and case-only repeats, with first-occurrence order kept. readHotWord on an absent key, a `null` literal and malformed JSON, each yielding an empty list without throwing. fetchHotWord with corrupt preferences still emitting the defaults and then the remote list. A remote list equal to the saved one producing a single emission. A remote list of only blanks being skipped in favour of a later non-empty one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.gugu.music.mvvm.data.source.MyMusicRepository;
 import com.project.gugu.music.service.database.history.model.SearchHistoryEntry;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainViewModel extends BaseViewModel {
     private MediatorLiveData<List<SearchHistoryEntry>> queries = new MediatorLiveData<>();
@@ -41,18 +45,21 @@
     public Flowable<List<String>> fetchHotWord() {
         final Maybe<List<String>> remoteData = mDataRepository.getRemoteDataSource()
                 .hotKeyWords()
-                .filter(list -> list != null && !list.isEmpty())
+                .map(this::normalizeHotWords)
+                .filter(list -> !list.isEmpty())
                 .firstElement()
                 .doOnSuccess(this::saveHotWord);
 
         // Emits at most twice: the preload list first, then the remote list if a non-empty one
-        // arrives. Both run on the io scheduler.
-        return Maybe.concat(preloadHotWords(), remoteData).subscribeOn(Schedulers.io());
+        // arrives that differs from it after normalization. Both run on the io scheduler.
+        return Maybe.concat(preloadHotWords(), remoteData)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io());
     }
 
     private Maybe<List<String>> preloadHotWords() {
         // Deferred so preferences are read at subscription time, on the io thread, rather than
-        // when fetchHotWord is called. The fixed list is used only when nothing is saved.
+        // when fetchHotWord is called. The fixed list is used only when nothing usable is saved.
         return Maybe.defer(() -> {
             List<String> list = readHotWord();
             if (list.isEmpty()) {
@@ -65,20 +72,51 @@
     }
 
     public void saveHotWord(List<String> hotWordList) {
-        PrefsUtils.putString("hotWord", new Gson().toJson(hotWordList));
+        PrefsUtils.putString("hotWord", new Gson().toJson(normalizeHotWords(hotWordList)));
     }
 
     /**
-     * Returns an empty list when the hotWord key is absent or its JSON parses to null.
+     * Returns the saved keywords after normalization, or an empty list when the hotWord key is
+     * absent, its JSON parses to null, or the saved value is not a valid JSON string list.
      */
     public List<String> readHotWord() {
-        List result = new ArrayList<String>();
         final Type type = new TypeToken<List<String>>() {
         }.getType();
         String hotWord = PrefsUtils.getString("hotWord", null);
-        if (hotWord != null) {
-            List saved = new Gson().fromJson(hotWord, type);
-            if (saved != null) result.addAll(saved);
+        if (hotWord == null) {
+            return new ArrayList<>();
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(hotWord, type);
+        } catch (JsonParseException e) {
+            // A corrupt entry must not fail fetchHotWord before the remote list is tried.
+            return new ArrayList<>();
+        }
+        return normalizeHotWords(saved);
+    }
+
+    /**
+     * Trims every keyword and drops null, blank and repeated entries, keeping the first
+     * occurrence of each. Repeats are detected ignoring case. Never returns null.
+     */
+    private List<String> normalizeHotWords(List<String> hotWords) {
+        List<String> result = new ArrayList<>();
+        if (hotWords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : hotWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
         }
         return result;
     }
